Deleting an evaluation removes it from the list straight away, before the server answers. If the server refuses the delete, or the request fails, the row is simply gone from the screen even though the evaluation still exists, and it only comes back after a manual pull-to-refresh. Offline it is worse: the row vanishes although no request was even sent. The list should stay truthful. A delete that does not go through should bring the list back in line with the server, and confirming a delete without a connection should leave the row where it is.

Today the confirm handler in showDe reads the id of the tapped row, hands it to toDelete, then removes the row from adapter.getList() and calls notifyDataSetChanged. toDelete posts the id with what 1003 only when isNetWorkConnected is true. Otherwise it just shows the net_work_msg toast. The removal in confirmOnclick does not depend on that check, so offline the row disappears while nothing reaches the server.

When the reply comes, the 1003 case parses a ModelBase and, if the code is not HTTP_CODE200, shows the description as a toast. Its own comment says it plainly: the row has already been removed locally, so it stays gone. onError for 1003 only calls disLoad, because its other statement is guarded by what == 1001. Either way the user sees a list that says the evaluation is deleted when the server still has it.

The obvious cure for a failed delete would be to put the removed element back at its old position. To do that I would have to keep the removed bean in a field, and the bean's type comes from the adapter. Here I only ever touch it through getItem(position).getId() and getGoods_id(), so I would be guessing at a type. There is a second problem too. Several deletes can be in flight, while 1003 carries no id back, so I could not tell which pending row a given failure belongs to. Reloading is simpler and always correct: when a delete does not go through, I go back to page 1 and fetch it again, the same way a pull-to-refresh does. Whatever the server still holds reappears, and any deletes that did succeed stay gone.

The refresh listener already does exactly that sequence. It checks the network and, offline, shows the toast, calls disLoad and keeps the list. Online it clears the no-more flag, sets page to 1, clears the adapter and calls loadData. I move that into one private method, reloadFirstPage, and have the refresh listener call it. That way the refresh gesture and the delete-failure path cannot drift apart. The helper uses bindingView.refreshLayout rather than the refreshlayout argument the listener receives, which is probably the same view. The offline guard matters most on the failure path. A delete that failed with a network error will often be followed by a reload that would also be offline. Without the guard, loadData's offline branch would run after adapter.clear, and the user would be left with an empty list. With the guard, the current list and its page are kept and the toast explains why.

For the offline confirm, the fix belongs in confirmOnclick itself. It checks isNetWorkConnected first, shows net_work_msg and returns without touching the adapter. I leave toDelete unchanged, including its own offline branch, because it is public and may be called from elsewhere. Its signature and behaviour stay the same.

Reloading from the delete reply opens one overlap I have to close. The reply is appended to the adapter, and only the caller clears it beforehand. Suppose a refresh is in flight when a failed delete reply arrives: both paths clear the list and request page 1, and two page-1 replies come back. Each would be appended, and the first page would appear twice. So in the 1001 success branch, when page is 1, I clear the adapter before addAll. For the first load and for a plain refresh the list is already empty at that point, so nothing changes for them. Load-more replies arrive with page above 1 and keep appending as before.

Take an example. Count is 3 and the user has loaded page 2. They delete the fifth row, and the server answers with a code other than HTTP_CODE200. Under the present lines the toast shows the description, the list keeps one row fewer, and page stays 2. Under the new lines the same toast shows, then the no-more flag is cleared, page becomes 1, the adapter is emptied and page 1 is requested. When it arrives, the fifth row is back and load-more continues from page 2 as usual.

A second example: the user is offline and confirms a delete. Today the row vanishes and the toast appears from toDelete. With the change the toast appears from confirmOnclick and the row stays, since nothing was sent. If the delete request itself errors out after being sent, onError now calls reloadFirstPage for what 1003. With the connection back, the list is refetched. Still offline, the list is kept as it is and the toast says so. The 1001 step-back in onError is untouched.

A successful delete behaves exactly as before. The row is dropped immediately and no reload happens, so the quick feel of the screen is kept. Only the failure cases pay for a round trip.

Some comments go stale with this. The class header says the row is dropped without waiting for the reply. That is still true, but it now needs the sentence about the reload on failure and the offline case. The comment in the 1003 branch that says the row stays gone has to go. The refresh listener's comment moves to the helper, since the helper now owns that description.

The order stays the same in the confirm handler. The id is still read before the row is removed, for the same reason its comment gives. The network check simply comes first, so an offline confirm never reaches either step.

A test should pin down three things. First, that an offline confirm leaves the adapter's item count unchanged. Second, that a non-200 reply to 1003 leaves page at 1 with a fresh request for page 1 and the no-more flag cleared. Third, that two page-1 replies in a row leave exactly one page of rows, not two, and that a page-2 reply after a page-1 reply still appends.

@@ -3,7 +3,8 @@
  * the goods detail. loadData requests the current page (1001), and each reply is appended to the
  * adapter and updates count. Refresh and load-more move page, and a failed or offline load steps
  * it back. Delete confirms in a dialog, posts the id (1003) and drops the row locally without
- * waiting for the reply.
+ * waiting for the reply. If the delete is refused or fails, the list is reloaded from page 1 so
+ * the row comes back; offline, the row is not dropped at all.
  */
 package com.bravatia.app.ui;
 
@@ -52,6 +53,11 @@
                     EvaluateListData data = JSON.parseObject(response, EvaluateListData.class);
                     if (Constant.HTTP_CODE200.equals(data.getCode())) {
                         count = data.getData().getCount();
+                        // A reply for page 1 replaces the list, so a reload that overlaps a
+                        // refresh does not show the first page twice.
+                        if (page == 1) {
+                            adapter.clear();
+                        }
                         adapter.addAll(data.getData().getList());
                     } else if(Constant.HTTP_CODE300.equals(data.getCode())){
                         if(page == 1){
@@ -65,9 +71,10 @@
                     //删除评价
                     ModelBase base = JSON.parseObject(response, ModelBase.class);
                     // Only a failed delete shows a message. The row has already been removed
-                    // locally, so it stays gone.
+                    // locally, so the list is fetched again from page 1 to bring it back.
                     if (!Constant.HTTP_CODE200.equals(base.getCode())) {
                         BSVToast.showLong(base.getDesc());
+                        reloadFirstPage();
                     }
                     break;
             }
@@ -80,6 +87,9 @@
             // A failed load-more steps page back, so page 3 failing returns page to 2 and the next
             // load-more asks for page 3 again.
             if (what == 1001 && page > 1) page--;
+            // A delete that never got an answer may not have happened, so the list is fetched
+            // again to show what the server still holds.
+            if (what == 1003) reloadFirstPage();
         }
     };
 
@@ -101,17 +111,7 @@
         bindingView.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh clears the no-more flag, goes back to page 1 and empties the list,
-                // because replies are appended. Offline, the list and its page are kept.
-                if (!isNetWorkConnected(MyScoreActivity.this)) {
-                    BSVToast.showShort(R.string.net_work_msg);
-                    disLoad();
-                    return;
-                }
-                refreshlayout.setNoMoreData(false);
-                page = 1;
-                adapter.clear();
-                loadData();
+                reloadFirstPage();
             }
         });
 
@@ -158,6 +158,22 @@
         showGone();
     }
 
+    /**
+     * Clears the no-more flag, goes back to page 1 and empties the list before asking for it
+     * again, because replies are appended. Offline, the list and its page are kept.
+     */
+    private void reloadFirstPage() {
+        if (!isNetWorkConnected(this)) {
+            BSVToast.showShort(R.string.net_work_msg);
+            disLoad();
+            return;
+        }
+        bindingView.refreshLayout.setNoMoreData(false);
+        page = 1;
+        adapter.clear();
+        loadData();
+    }
+
     @Override
     public void onDelete(int position) {
         showDe(position);
@@ -178,6 +194,12 @@
         BSDialog dialog = new BSDialog(MyScoreActivity.this, "提示", "确定要删除该评论?", "确定", "取消", new BSDialog.BSDialogListener() {
             @Override
             public void confirmOnclick() {
+                // Offline the delete cannot be sent, so the row is left in place instead of
+                // vanishing until the next refresh.
+                if (!isNetWorkConnected(MyScoreActivity.this)) {
+                    BSVToast.showShort(R.string.net_work_msg);
+                    return;
+                }
                 // The id is read before the row is removed, because removal shifts every later
                 // position down by one.
                 toDelete(adapter.getItem(position).getId());
